CallPlayer never learns how the player ended. It launches TMBPlayer without asking for a result and finishes straight away, yet onActivityResult waits for REQUEST_CODE and a "playNextSession" answer. That branch can never run, so isNeedPlayNext is never set and onDestroy never releases the service binding. CallPlayer should stay beneath the player until the player returns, act on its answer, and then finish. A player that ends without data or without a "result" extra must not crash it. A repeated init callback or a recreation must not open a second player.

At present the flow runs like this. The service connection calls activityinit. activityinit reads the extras and calls startPlayer. startPlayer resolves the URL, copies the extras into an intent for TMBPlayer, calls startActivity(intent) and then finish() at once. The activity is gone by the time the player has shown its first frame.

onActivityResult is written as if things were different. It checks requestCode against REQUEST_CODE, which is 3, and reads a "result" extra. It sets isNeedPlayNext when that extra equals "playNextSession", ignoring case. But startActivity never delivers a result, and a finished activity cannot receive one anyway. REQUEST_CODE is used nowhere except that comparison. So the whole next-session path is dead.

The cost is not only a missing feature. onDestroy releases the binding only when isNeedPlayNext is true. Since the flag can never become true on the normal path, the binding that onCreate set up through CommunicateUtil is released only when the back key reaches CallPlayer. In practice that happens only if the user backs out before the service has called activityinit. After the player starts, the binding simply stays.

The cause is the launch call together with the immediate finish(), so that is what I fix. startPlayer should call startActivityForResult(intent, REQUEST_CODE) and leave CallPlayer alive underneath the player. onActivityResult already calls finish() after setting RESULT_OK, so finishing there instead of in startPlayer needs no new code. The comment in startPlayer about reusing the extras bundle stays true. I add a short note there explaining why CallPlayer no longer finishes at that point.

I considered leaving the immediate finish and passing the "next session" decision some other way, for example through the binding itself. But the code already says how it wants the answer to arrive: a request code, a result extra and a flag read in onDestroy. Making the existing contract work is the smallest change that matches the class as written. It also keeps RESULT_OK going back to whoever started CallPlayer.

Once results really arrive, onActivityResult becomes reachable, and its body has to cope with what a player can actually return. Today it calls data.getExtras().getString("result") and then result.compareToIgnoreCase(...). A player that calls setResult with a bare Intent yields null extras. One that sets other extras but no "result" yields a null string. Either case throws inside onActivityResult. The existing null!=data check covers only a missing intent, such as RESULT_CANCELED after a back press. I read the extras into a local Bundle and fetch "result" only when the extras are present. The comparison runs only for a non-null string. Everything else counts as "no next session". setResult(Activity.RESULT_OK, new Intent()) stays exactly where it is, and finish() still ends the method in every case.

Keeping CallPlayer alive also opens a new hazard. activityinit is a listener callback from CommunicateUtil, driven by the service connection. If the connection is made again, the callback probably fires again, for example after the service process restarts while the player is showing. A second callback would build another intent and stack a second TMBPlayer on top of the first. Before this change that could not happen because the activity was already finished. Now it can, so I add a boolean isPlayerStarted. startPlayer sets it just before launching, and activityinit returns early when it is set.

The same hazard appears across a recreation. onConfigurationChanged is overridden, which suggests the manifest handles configuration changes in place. Still, the system may destroy and recreate a background activity, and CallPlayer now sits in the background for the whole playback. A recreated CallPlayer runs onCreate again, binds again, gets activityinit again, and would relaunch the player over the one already showing. So I save isPlayerStarted in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This is new instance state, not anything a server or stored file depends on.

I also let activityinit return early when isFinishing() is true. The back key calls releaseRes() and finish() while the service may not yet have called back. If a late callback started the player for a result from a finishing activity, the player would appear with nobody left to receive its answer. Skipping the launch in that state is consistent with the user having backed out.

Two examples. Take extras whose "url" is "a.mp4", and a player that ends with a "result" extra of "PLAYNEXTSESSION". Today makeUrl leaves "a.mp4" unchanged, because it has no ".smil". The player gets "playUrl" = "a.mp4", CallPlayer finishes at once, and the player's answer goes nowhere. isNeedPlayNext stays false and the binding is not released. With the fix, CallPlayer waits and receives onActivityResult(3, RESULT_OK, data). compareToIgnoreCase returns 0, so isNeedPlayNext becomes true. CallPlayer sets RESULT_OK and finishes, and onDestroy calls releaseRes().

Second example: the player ends with setResult(RESULT_OK, new Intent()). Today that result is never delivered. If it were, data.getExtras() would return null and the next call would throw. With the fix, extras is null, result stays null, isNeedPlayNext stays false, and CallPlayer finishes normally with RESULT_OK.

Some things do not change. The back key in onKeyUp still calls releaseRes() and finish() and still reports every key-up as handled. Back presses during playback now go to TMBPlayer rather than CallPlayer, which is the ordinary stacking behaviour. When CallPlayer finishes after a result without "playNextSession", onDestroy still does not release the binding. That is what the existing isNeedPlayNext comment describes, and I keep that policy. The host launcher creates CallPlayer through Robolectric with setup(), and the start test then sends a back key-up. That still releases the binding and finishes, because I leave onKeyUp alone.

The class header comment says the activity "starts TMBPlayer and finishes", which becomes false, so I rewrite that sentence. The new header describes starting the player for a result and finishing once the result arrives. It also says the player is started at most once per activity. The comment on isNeedPlayNext gains a sentence tying the result to REQUEST_CODE. The comment in onActivityResult says which returns count as no next session.

A test should pin down four things. First, after activityinit the next started activity is TMBPlayer, launched for request code 3, and CallPlayer is not finishing. Second, a second activityinit call starts no further activity. Third, delivering a result with "result" = "playNextSession" in any case finishes CallPlayer, and destroying it then calls CommunicateUtil.unbindAndRelease(). Fourth, a result with an Intent that has no extras, and one with null data, both finish CallPlayer without throwing. A recreation test with a saved state holding the started flag should show that the restored activity does not launch a new player when activityinit fires.

@@ -2,8 +2,12 @@
  * An activity that passes a resolved play URL on to TMBPlayer. onCreate registers itself with
  * CommunicateUtil as listener and context, then starts and binds the named service. The
  * activityinit callback reads the "url" extra, resolves a .smil address through SmilParser, adds
- * the result to the same extras bundle as "playUrl", starts TMBPlayer and finishes. The binding is
- * released on the back key, or in onDestroy when a result asked for the next session.
+ * the result to the same extras bundle as "playUrl" and starts TMBPlayer for a result. CallPlayer
+ * stays underneath the player until that result arrives, so that onActivityResult can see whether
+ * the next session was asked for, and finishes then. The player is started at most once per
+ * activity: a repeated activityinit callback, or one that follows a recreation while the player is
+ * still up, does not open a second player. The binding is released on the back key, or in
+ * onDestroy when a result asked for the next session.
  */
 package com.dalretra.android.tplayer.dmcj.tsxz;
 
@@ -24,9 +28,16 @@
 	private Bundle bundle;
 	/**
 	 * Set only when a result carries "playNextSession"; it decides whether onDestroy releases the
-	 * binding.
+	 * binding. The result is only delivered because startPlayer starts TMBPlayer for REQUEST_CODE.
 	 */
 	private boolean isNeedPlayNext = false;
+	/**
+	 * Set once TMBPlayer has been started for a result. activityinit is a service callback and can
+	 * arrive again, for instance after the service reconnects or the activity is recreated while the
+	 * player is still on top; it must not open a second player then.
+	 */
+	private boolean isPlayerStarted = false;
+	private static final String STATE_PLAYER_STARTED = "CallPlayer.playerStarted";
 	private String playUrl = "";
 	public static float zoom_x = 0f;
 	final String servicepath = "com.brinevik.tibet.service.AidlAnimationService";
@@ -64,14 +75,26 @@
 		// "playUrl".
 		bundle.putString("playUrl", playUrl);
 		intent.putExtras(bundle);
-		startActivity(intent);
-		finish();
+		// The player is started for a result and CallPlayer stays below it. Finishing here would
+		// drop that result, so CallPlayer finishes in onActivityResult instead.
+		isPlayerStarted = true;
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	
 	@Override
 	public void activityinit(){
 		Tool.printLog("CallPlayer.activityinit() called!");
+		if(isPlayerStarted){
+			// The player is already up (possibly from before a recreation); only its result is
+			// still awaited.
+			return;
+		}
+		if(isFinishing()){
+			// The user has already left, for instance with the back key before the service bound;
+			// a player started now would have nobody to return its result to.
+			return;
+		}
 		Intent myintent = CallPlayer.this.getIntent();
 		bundle = myintent.getExtras();
 		// The intent's extras must be present; a missing "url" leaves playUrl null, which makeUrl
@@ -86,11 +109,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Tool.printLog("onActivityResult called!");
 		setResult(Activity.RESULT_OK, new Intent());
-		// RESULT_OK is set whatever arrives; a matching result's extras must hold "result", which
-		// is compared ignoring case.
+		// RESULT_OK is set whatever arrives. A matching result asks for the next session when its
+		// "result" extra equals "playNextSession", compared ignoring case. The player may also end
+		// without data, without extras or without a "result" extra; none of these asks for the
+		// next session.
 		if(REQUEST_CODE == requestCode && null!=data){
-			String result = data.getExtras().getString("result");
-			if (result.compareToIgnoreCase("playNextSession") == 0) {
+			Bundle extras = data.getExtras();
+			String result = (extras == null) ? null : extras.getString("result");
+			if (result != null && result.compareToIgnoreCase("playNextSession") == 0) {
 		    	isNeedPlayNext = true;
 			}
 		}	
@@ -110,6 +136,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Tool.printLog("CallPlayer.onCreate()!");
+		if(savedInstanceState != null){
+			// A recreated CallPlayer may still have its player on top; then only the result is
+			// awaited and activityinit must not start another one.
+			isPlayerStarted = savedInstanceState.getBoolean(STATE_PLAYER_STARTED, false);
+		}
 		CommunicateUtil.setListener(this);
 		CommunicateUtil.setContext(this);
 		CommunicateUtil.setServiceClassName(servicepath);
@@ -119,6 +150,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_STARTED, isPlayerStarted);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		Tool.printLog("CallPlayer.onDestroy() called!");
 
